The horizontal streak line is always drawn in white, because the paint colour and both gradient colour sets hard-code white. Some eyebrow photos need the guide line in another colour to stand out against the background. Callers should be able to choose the line colour when they create the animation. Existing callers that pass only the two end points must keep getting exactly today's white line.

Today the class fixes white in three spots. The constructor calls paint.setColor(Color.WHITE). The initial LinearGradient uses the stop colours {Color.TRANSPARENT, 0xFFFFFFFF, 0xFFFFFFFF, Color.TRANSPARENT}. The update listener rebuilds the gradient with the same literal array on every frame. The shader decides what is drawn, so changing only the paint colour would have no visible effect. The colour has to reach the gradient stops in both places where a gradient is built.

I plan to keep the current five-argument constructor as it is and have it delegate to a new overload that takes an extra int color, passing Color.WHITE. The three existing call sites keep compiling and keep their behaviour. The new overload builds the stop array once, stores it in a field gradientColors, and both the initial gradient and the per-frame gradient read it. I prefer this to a setter because a setter called after the animator starts would only affect the next frame, and the initial shader would already be built with the old colour. Passing the colour at construction avoids that ordering problem. A field also avoids allocating a new colour array on each frame, which the listener does today. The listener is an anonymous class, so it can read the field without making any local final.

The alpha of the chosen colour gets forced to opaque with color | 0xFF000000 for the two middle stops. onDraw already controls transparency through paint.setAlpha, using the ratio of the current span to totalLength. A translucent caller colour would quietly cap the fade-in below full strength, and the two alphas would fight. The javadoc says that the alpha is ignored. The tip stops stay Color.TRANSPARENT exactly as now. I leave them alone on purpose. Switching them to the colour with zero alpha would alter how the default white line blends at its ends, and the default must not change.

For the default the values are unchanged: Color.WHITE | 0xFF000000 is 0xFFFFFFFF, so the stops are {TRANSPARENT, 0xFFFFFFFF, 0xFFFFFFFF, TRANSPARENT}, the same as the literal today. For a caller passing 0x80FF0000, the stops become {TRANSPARENT, 0xFFFF0000, 0xFFFF0000, TRANSPARENT}. The line is then solid red between 30% and 70% of the span and still fades in through onDraw's alpha. The paint colour is set to the same opaque value for consistency, and the existing paint.setAlpha(0) still runs three calls after it.

The comment in the listener says the line is "full white between 30% and 70%". That is no longer true for a custom colour, so I reword it to the line colour and keep the numeric example. A test should check two things. First, the old constructor yields gradientColors equal to the former literal array. Second, a translucent colour passed to the new overload yields opaque middle stops with transparent tips.

@@ -27,9 +27,10 @@
 Paint paint;
 int strokeWidth = SizeUtil.dp2px(1f);
 LinearGradient gradient;
+int[] gradientColors;
 
 /**
- * 根据起点终点画横向直线, 流光效果
+ * 根据起点终点画横向直线, 流光效果, 默认白色
  *
  * @param startX 起点x轴坐标
  * @param startY 起点y轴坐标
@@ -37,6 +38,19 @@
  * @param endY   结束点y轴坐标
  */
 public AnimationHorizontalLine(View view, float startX, float startY, float endX, float endY) {
+    this(view, startX, startY, endX, endY, Color.WHITE);
+}
+
+/**
+ * 根据起点终点画横向直线, 流光效果, 指定线条颜色
+ *
+ * @param startX 起点x轴坐标
+ * @param startY 起点y轴坐标
+ * @param endX   结束点x轴坐标
+ * @param endY   结束点y轴坐标
+ * @param color  线条颜色, 其透明度被忽略, 透明度由动画进度控制
+ */
+public AnimationHorizontalLine(View view, float startX, float startY, float endX, float endY, int color) {
     super(view);
     this.totalLength = PointComputeUtil.computeDistance(startX, startY, endX, endY);
 
@@ -50,14 +64,16 @@
     this.midPoint = new PointF((this.startX + this.endX) / 2, (this.startY + this.endY) / 2);
 
     paint = new Paint();
-    paint.setColor(Color.WHITE);
+    int solidColor = color | 0xFF000000;
+    gradientColors = new int[]{Color.TRANSPARENT, solidColor, solidColor, Color.TRANSPARENT};
+    paint.setColor(solidColor);
     paint.setStrokeWidth(strokeWidth);
     paint.setAntiAlias(true);
     paint.setStyle(Paint.Style.STROKE);
     paint.setAlpha(0);
     // Built before any update, while pointX and otherX are still 0; the update listener replaces
     // this shader on every frame.
-    gradient = new LinearGradient(pointX, this.startY, otherX, this.endY, new int[]{Color.TRANSPARENT, 0xFFFFFFFF, 0xFFFFFFFF, Color.TRANSPARENT}, new float[]{0f, 0.3f, 0.7f, 1f}, Shader.TileMode.CLAMP);
+    gradient = new LinearGradient(pointX, this.startY, otherX, this.endY, gradientColors, new float[]{0f, 0.3f, 0.7f, 1f}, Shader.TileMode.CLAMP);
     paint.setShader(gradient);
 
     animator = ValueAnimator.ofObject(new PointFEvaluator(), this.midPoint, this.startPoint);
@@ -70,9 +86,9 @@
             otherX = midPoint.x * 2 - pointX;
             otherY = midPoint.y * 2 - pointY;
             // The gradient is rebuilt on each frame because its end coordinates are fixed. The
-            // line is transparent at both tips and full white between 30% and 70%, so a span from
-            // 150 to 250 is solid from 180 to 220.
-            gradient = new LinearGradient(pointX, pointY, otherX, otherY, new int[]{Color.TRANSPARENT, 0xFFFFFFFF, 0xFFFFFFFF, Color.TRANSPARENT}, new float[]{0f, 0.3f, 0.7f, 1f}, Shader.TileMode.CLAMP);
+            // line is transparent at both tips and the full line colour between 30% and 70%, so a
+            // span from 150 to 250 is solid from 180 to 220.
+            gradient = new LinearGradient(pointX, pointY, otherX, otherY, gradientColors, new float[]{0f, 0.3f, 0.7f, 1f}, Shader.TileMode.CLAMP);
             paint.setShader(gradient);
             view.invalidate();
         }
